HTTP client span operation names come from the normalized URL, which keeps the first few path segments as they are. Once the path depth is raised above the default, identifiers in the path end up in the operation name. "/users/42" and "/users/43" become two operations, and every record id, UUID or hash adds a new one. That clutters trace views and makes requests to the same endpoint impossible to group. I would like an opt-in setting, `ixmevo.agent.trace.integrations.http.path.ids.replace`, that puts a fixed placeholder in place of identifier-like segments in the operation name. It should be off by default so nothing changes unless it is set.

`getNormalizedUrl` feeds the operation names of HTTP client spans. The OkHttp helper, the Apache HttpClient helper, the RestTemplate helpers and the Selenium remote driver instrumentation all pass their URL through it. It first calls `trimUrl`, which strips the scheme, user info, port, query and fragment. Then `normalizePath` cuts the path after `PATH_DEPTH` segments. With the default depth of 1 only the first segment survives, so "http://host:8080/users/42?x=1" gives "host/users". Users who want more detail set `ixmevo.agent.trace.integrations.http.path.depth` higher. With depth 2 the same URL gives "host/users/42", and with it every distinct id gives a distinct operation name. Depth alone has no way to keep "/users/{something}" apart from "/users/42". The segment is either kept verbatim or dropped.

What is missing is a step that looks at what a kept segment contains. I want an opt-in flag, read once at class load like the other settings. It goes through `PropertyUtils.getBooleanProperty`, defaults to false, and is exposed as a public constant `REPLACE_PATH_IDS` next to `PATH_DEPTH`. When the flag is on, segments that look like identifiers are replaced with a fixed placeholder, "{id}". I keep the placeholder as a private constant. Nothing outside the class needs to refer to it, and making it configurable would need a string-valued property reader that this file does not use today.

The replacement runs after the depth cut, not inside `normalizePath`. `normalizePath` works character by character and counts separators, and I do not want to change how depth is counted or which characters it keeps. Running afterwards means the same segments are kept as before and only their text changes. It also means the work is limited to the few kept segments rather than the whole path. Because `normalizePath` stops exactly at a separator, the last kept segment is always whole. A partial segment never reaches the id check. Also, "{id}" holds no slash, so replacing a segment cannot change how many segments the result appears to have.

The alternative the code suggests is to do this in `trimUrl`, since it already reshapes the URL. That would be wrong. The OkHttp helper puts `trimUrl` into the `http.url` tag, and that tag should keep the real path so a single failing request can still be found. Operation names are the thing that must have low cardinality, so the change belongs in `getNormalizedUrl` only. `trimUrl` and the `http.url` tag stay exactly as they are.

For the segment walk I add a `replaceIdSegments` helper. It splits on every '/' and appends each segment, or the placeholder, followed by the slash that ended it. A normalized path that is not empty always starts with '/', so the first piece is an empty string and the leading slash comes back unchanged. Consecutive slashes give empty segments. Empty segments are never identifiers, so "//users" keeps its double slash exactly as `normalizePath` left it. A path of just "/" gives two empty segments and comes back as "/".

Deciding what counts as an identifier is the part that needs care, because a false positive hides a meaningful route name. I recognise three shapes. The first is a segment made only of the ASCII digits '0' to '9'. That covers numeric primary keys, which are by far the most common case. The second is the canonical UUID form: 36 characters with hyphens at positions 8, 13, 18 and 23 and hex digits everywhere else. The third is a run of hex digits at least 16 characters long, which covers hashes, object ids and similar tokens without matching ordinary words.

The 16-character floor matters for that third shape. Short English words made only of the letters a to f, like "feed", "add" or "face", are plausible path segments. No real route name is sixteen hex characters. I write my own `isHexDigit` check and do not use `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits, and the check should stay narrow and predictable.

One trade-off is deliberate and should be documented. A purely numeric segment is always treated as an id, so "/reports/2024" becomes "/reports/{id}" and "/v2" is left alone because it contains a letter. Version prefixes like "v1" therefore survive. A year or a numeric API version without a prefix is grouped, which is usually what a user who turns the option on wants anyway. The flag is off by default, so nobody gets this behaviour without asking for it.

Here are two examples. "http://host:8080/users/42?x=1" with depth 2 gives "host/users/42" today and "host/users/{id}" with the flag on. "host/orders/3f2c9a1b-0d4e-4c6a-9b7e-2a1f5c8d9e0b/items" with depth 3 gives "host/orders/3f2c9a1b-0d4e-4c6a-9b7e-2a1f5c8d9e0b/items" today. With the flag it gives "host/orders/{id}/items". With the default depth of 1 an id can only appear as the very first segment. So "/42/orders" gives "host/42" today and "host/{id}" with the flag.

Callers need no change. `getNormalizedUrl` keeps its signature and still returns null for null input. With the flag off, its result is exactly the string it builds today, because the new branch is skipped and the path text is the same as before. The Apache client helper probably returns `getNormalizedUrl` directly as its operation name. The OkHttp and RestTemplate helpers use it for the span name. So all clients pick up the behaviour together and keep tagging the same request with the same value, which is what the class comment promises. The Javadoc of `getNormalizedUrl` gets a sentence describing the replacement, and the class comment gets a note that identifier replacement is one of the shared settings.

The tests should pin down several things. With the flag off, the current results are unchanged. The existing assertion that "example.org/users/42" normalizes to "example.org/users" keeps passing under the default depth. Because the settings are static finals read when the class loads, testing the flag-on case is awkward from the public method. The simplest approach is probably to exercise it through a fresh class loader or a forked test with the system property set. In that case the tests should cover digits, a UUID, a long hex string, a short hex-looking word such as "face" that must survive, a mixed segment such as "v1", and a path with doubled slashes.

Other edge cases are cheap to reason about. Percent-encoded or mixed segments like "user-42" are left alone because they fail every shape. Uppercase hex and uppercase UUIDs are accepted. A UUID without hyphens is 32 hex characters, so it is caught by the long-hex rule. Host names are never touched because the walk only sees the path part after the first slash.

@@ -4,7 +4,8 @@
 
 /**
  * Settings and URL helpers shared by the HTTP client integrations (OkHttp, Apache HttpClient,
- * Spring RestTemplate).
+ * Spring RestTemplate). Identifier replacement in operation names is opt-in and applies to all of
+ * them alike.
  */
 public final class HttpTraceHelper {
 
@@ -37,6 +38,24 @@
      */
     public static final int PATH_DEPTH =
             PropertyUtils.getIntegerProperty("ixmevo.agent.trace.integrations.http.path.depth", 1);
+
+    /**
+     * Read once when the class loads. When true, path segments of a normalized URL that look like
+     * identifiers (all digits, a UUID, or a long hexadecimal string) are replaced with a fixed
+     * placeholder, so "/users/42" and "/users/43" give the same operation name.
+     */
+    public static final boolean REPLACE_PATH_IDS =
+            PropertyUtils.getBooleanProperty("ixmevo.agent.trace.integrations.http.path.ids.replace", false);
+
+    /**
+     * Text put in place of an identifier segment when REPLACE_PATH_IDS is true.
+     */
+    private static final String ID_PLACEHOLDER = "{id}";
+
+    /**
+     * Segments made only of hexadecimal digits are identifiers from this length on.
+     */
+    private static final int MIN_HEX_ID_LENGTH = 16;
 
     private HttpTraceHelper() {
     }
@@ -68,6 +87,8 @@
     /**
      * The trimmed URL with its path cut to PATH_DEPTH segments, used as the operation name of
      * HTTP client spans. With depth 1, "http://host:8080/users/42?x=1" gives "host/users".
+     * When REPLACE_PATH_IDS is true, identifier segments of the kept path are replaced with a
+     * placeholder: with depth 2 the same URL gives "host/users/{id}".
      */
     public static String getNormalizedUrl(String url) {
         String trimmedUrl = trimUrl(url);
@@ -78,7 +99,11 @@
         if (pathIdx < 0) {
             return trimmedUrl;
         }
-        return trimmedUrl.substring(0, pathIdx) + normalizePath(trimmedUrl.substring(pathIdx));
+        String normalizedPath = normalizePath(trimmedUrl.substring(pathIdx));
+        if (REPLACE_PATH_IDS) {
+            normalizedPath = replaceIdSegments(normalizedPath);
+        }
+        return trimmedUrl.substring(0, pathIdx) + normalizedPath;
     }
 
     /**
@@ -104,6 +129,60 @@
     }
 
     /**
+     * Replaces each identifier segment of the path with ID_PLACEHOLDER. Slashes, including
+     * consecutive ones, are kept as they are.
+     */
+    private static String replaceIdSegments(String path) {
+        StringBuilder replacedPathBuilder = new StringBuilder(path.length());
+        int segmentStart = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || path.charAt(i) == '/') {
+                String segment = path.substring(segmentStart, i);
+                replacedPathBuilder.append(isIdSegment(segment) ? ID_PLACEHOLDER : segment);
+                if (i < path.length()) {
+                    replacedPathBuilder.append('/');
+                }
+                segmentStart = i + 1;
+            }
+        }
+        return replacedPathBuilder.toString();
+    }
+
+    /**
+     * True for all-digit segments, UUIDs and hexadecimal strings of at least MIN_HEX_ID_LENGTH.
+     */
+    private static boolean isIdSegment(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        boolean allDigits = true;
+        boolean allHex = true;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            allDigits &= c >= '0' && c <= '9';
+            allHex &= isHexDigit(c);
+        }
+        return allDigits || (allHex && segment.length() >= MIN_HEX_ID_LENGTH) || isUuid(segment);
+    }
+
+    /**
+     * Canonical UUID form: 36 characters, hyphens at 8, 13, 18 and 23, hex digits elsewhere.
+     */
+    private static boolean isUuid(String segment) {
+        if (segment.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean hyphenPosition = i == 8 || i == 13 || i == 18 || i == 23;
+            if (hyphenPosition ? c != '-' : !isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Drops user info and port: "user@host:8080" gives "host", "[::1]:8080" gives "[::1]".
      */
     private static String getHost(String authority) {
@@ -128,4 +207,8 @@
         return Math.min(idx1, idx2);
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
